The termly support list shows each school's summed cash and a plain YES/NONE for in-kind support. Opening a row shows only the five per-source rows with their raw cash and kind text. Nowhere in the detail view can a user see the total the list row reports, or how many sources actually reported in-kind support. They have to add the figures up in their head and judge each kind answer themselves. The detail dialog should end with a total line that gives the same summed cash as the list row and says how many of the five sources reported real in-kind support.

Today `getView` resets `cash` to 0 and `kind` to "NONE" on the stored record. It then calls `incrementCashAmounts` five times with `CS_CommonUtils.getJsonInteger` values and `indicateKind` five times with the raw in-kind strings. The list row shows `getItem(position).get("cash")` and the `kind` value, and NONE is painted red. The click handler opens a three-column dialog built from `termItemList`. That list holds one `TermItem` per source with the raw cash and kind strings taken straight from the record. The summed value the list row displays never appears in the dialog.

That gap matters for two reasons. First, the dialog is where a user goes to check the row, and the only way to match it against the list is mental arithmetic. Second, the raw strings and the summed numbers can disagree. The sum goes through `getJsonInteger`, which probably turns an empty or non-numeric field into 0. The kind column goes through `indicateKind`, which treats empty text, "no", "none" and "0" as no support. A user reading "none" or "0" in the kind column of the dialog cannot tell which answers counted towards the YES on the list row.

I want one closing row labelled "Total". Its cash column holds the exact string the list row shows. Its kind column holds "NONE" when no source counted, and otherwise something like "2 of 5 sources". The row uses the same three-column `TermItem` constructor as the other rows, so it fits the existing `TermItem.typeLevel = 3` layout and the header of "Support Type", "In Cash" and "In Kind" without change.

To count the sources I need `indicateKind` to report its verdict. I make it return true when it sets `kind` to "YES" and false otherwise. Its logging, trimming and lowercasing stay as they are, and it still writes "YES" into the record. I also replace the five repeated `indicateKind` calls with a loop over a private static array of the five in-kind keys. The array is in the same order as before (donor, community, district, PTA, other), so the log output comes in the same order. Each true result raises a local counter. The length of that array also gives me the "of 5" figure, so the count and the denominator cannot drift apart.

I considered storing the count on the record as another property next to `cash` and `kind`. I decided against it. The record is shared data that the caller loaded from the dashboard payload. The existing reset already overwrites two keys, and I do not want a third summary key to leak into that object. A local value captured by the anonymous list initialiser is enough, because the dialog list is rebuilt on every bind anyway.

For the cash column I read `getItem(position).get("cash").getAsString()` once into a final local and use it both for `holder.cashTextView` and for the total row. The list row and the dialog then show the same text. The kind description comes from a small private helper, so the wording lives in one place and the anonymous `ArrayList` subclass can capture a final `String`. Both captured locals must be final, because the initialiser block is an anonymous inner class.

Here is an example. Donor cash is "100" and donor kind is "books". Community kind is "no". PTA kind is "chairs". The other fields are empty. Today the list row shows 100 and YES (assuming the empty cash fields read as 0), and the dialog shows five rows with those raw strings and nothing else. With the new code the list row is unchanged, and the dialog gains a sixth row: "Total", "100", "2 of 5 sources". If every kind field is empty or "none", the row shows `kind` as NONE in red as before, and the total row reads "Total", the summed cash, "NONE".

Edge cases are simple. A count of zero must say "NONE", to match the list's word, not "0 of 5 sources". A count of one reads "1 of 5 sources", which is acceptable. The list row text, its red colouring and the stored `cash` and `kind` values do not change. The only thing a user notices is the extra dialog row. The comment above `termItemList` says the dialog shows raw per-source values and not the summed total, and the top-of-file description says nothing of a total row. Both have to be updated, and the javadoc of `indicateKind` should mention its return value.

A test should pin down three things. The total row is always the last element and carries the same cash string as the list row. The kind count ignores "", "No", " none " and "0" but counts any other text. The zero case yields "NONE". A test should also check that repeated binds of the same position do not change the count, because the reset at the top of `getView` still runs before the loop.

The footer, the header and the click handler's reset of `TermItem.typeLevel` need no change. The dialog helper receives a list that is one row longer, which it probably renders like any other row.

@@ -4,7 +4,8 @@
  * support was reported. Each getView call resets "cash" to 0 and "kind" to "NONE" on the stored
  * object. It then sums the five cash fields through incrementCashAmounts, and indicateKind sets
  * kind to "YES" when any in-kind field holds a real answer. A row click sets TermItem.typeLevel to
- * 3 and opens a three-column dialog of support type, cash and kind.
+ * 3 and opens a three-column dialog of support type, cash and kind. The dialog ends with a
+ * "Total" row giving the summed cash and how many of the five sources reported in-kind support.
  */
 package me.seldanix.src.csDashboard.termly.adapters;
 
@@ -42,6 +43,14 @@
     final CS_CommonUtils commonUtils;
     final CSDialogHelper dialogHelper;
 
+    /** The in-kind fields checked by indicateKind, in the order they are checked. */
+    private static final String[] KIND_KEYS = {
+            "donor_support_in_kind",
+            "community_support_in_kind",
+            "district_support_in_kind",
+            "pta_support_in_kind",
+            "other_support_in_kind"};
+
 
     public CSTypesOfSupportListAdapter(Context context) {
         super();
@@ -111,14 +120,18 @@
         incrementCashAmounts(CS_CommonUtils.getJsonInteger(itemInLoop, "other_support_in_cash"), position);
 
         // Once any source sets kind to "YES", later sources cannot turn it back to "NONE". Only
-        // the reset above does that.
-        indicateKind(CS_CommonUtils.getJsonString(itemInLoop, "donor_support_in_kind"), position);
-        indicateKind(CS_CommonUtils.getJsonString(itemInLoop, "community_support_in_kind"), position);
-        indicateKind(CS_CommonUtils.getJsonString(itemInLoop, "district_support_in_kind"), position);
-        indicateKind(CS_CommonUtils.getJsonString(itemInLoop, "pta_support_in_kind"), position);
-        indicateKind(CS_CommonUtils.getJsonString(itemInLoop, "other_support_in_kind"), position);
-
-        holder.cashTextView.setText(getItem(position).get("cash").getAsString());
+        // the reset above does that. The count of sources with a real in-kind answer feeds the
+        // total row of the detail dialog.
+        int kindSourceCount = 0;
+        for (String kindKey : KIND_KEYS) {
+            if (indicateKind(CS_CommonUtils.getJsonString(itemInLoop, kindKey), position)) {
+                kindSourceCount++;
+            }
+        }
+        final String kindTotal = describeKindTotal(kindSourceCount);
+
+        final String cashTotal = getItem(position).get("cash").getAsString();
+        holder.cashTextView.setText(cashTotal);
 
         String kindValue = getItem(position).get("kind").getAsString();
         holder.kindTextView.setText(kindValue);
@@ -134,7 +147,8 @@
         // Level 3 gives the detail table a third column, used here for the in-kind value.
         TermItem.typeLevel = 3;
 
-        // The detail rows show each source's raw cash and kind strings, not the summed total.
+        // Each source row shows its raw cash and kind strings. The closing "Total" row shows the
+        // summed cash from the list row and how many sources reported in-kind support.
         final List<TermItem> termItemList = new ArrayList<TermItem>() {{
             add(new TermItem(
                     "Donor Support",
@@ -156,6 +170,10 @@
                     "Other Support",
                     CS_CommonUtils.getJsonString(itemInLoop, "other_support_in_cash"),
                     CS_CommonUtils.getJsonString(itemInLoop, "other_support_in_kind")));
+            add(new TermItem(
+                    "Total",
+                    cashTotal,
+                    kindTotal));
         }};
 
         String[] tableHeaderItems = {"Support Type","In Cash", "In Kind"};
@@ -198,14 +216,28 @@
 
     /**
      * Logs the raw value, then trims and lowercases it. Empty text, "no", "none" and "0" count as
-     * no support. Any other text, for example "books", marks the record as "YES".
-     */
-    private void indicateKind(String property, int position) {
+     * no support. Any other text, for example "books", marks the record as "YES". Returns whether
+     * the value counted as in-kind support.
+     */
+    private boolean indicateKind(String property, int position) {
         Log.e("Out - property",property);
         property = property.trim().toLowerCase();
         if(!property.equals("") && !property.equalsIgnoreCase("no") && !property.equalsIgnoreCase("none") && !property.equalsIgnoreCase("0")) {
             Log.e("In - property", property);
             getItem(position).addProperty("kind", "YES");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the in-kind total for the dialog's total row: "NONE" when no source reported
+     * in-kind support, otherwise how many of the sources did, for example "2 of 5 sources".
+     */
+    private static String describeKindTotal(int kindSourceCount) {
+        if (kindSourceCount == 0) {
+            return "NONE";
+        }
+        return kindSourceCount + " of " + KIND_KEYS.length + " sources";
     }
 }
